When a row of classes is recycled in the outer list, the inner horizontal list keeps whatever scroll offset it had for the previous row. A row the user has never touched can therefore open halfway along, and a row the user has scrolled forgets its place once it leaves the screen.

Each row should open at its first class until the user scrolls it. It should return to the place where the user left it when it comes back, even if a different holder shows it. Positions need to last only as long as the outer list. Existing callers must keep working unchanged.

Today `bind` hands the new classes to the inner list through `adapter.submitList(classes)` and then refreshes `trackExplored`. Nothing at that point touches the scroll position. The inner RecyclerView belongs to the holder, so the position belongs to the holder too, although the user thinks of it as belonging to the row. Once the outer list reuses the holder for another row, the two no longer match.

Suppose row X has ten classes and the user leaves it with position 6 at the start. The holder is then reused for row Y, which has eight classes. Under the present lines, the only instruction the inner list gets is the new content, so Y probably opens somewhere along its length, depending on how the layout manager anchors itself. When X returns, nothing knows about position 6. Under the new lines, 6 is stored for X, Y has no entry and opens at 0, and X opens at 6 again.

The simplest remedy would be to scroll to 0 on every bind. That cures the stray offset but loses the user's place, and it would also pull a row back when it is merely rebound on screen. Keeping the positions inside the holder is not enough either, because the holder that shows X next may not be the one that showed it before. The positions therefore have to be shared by all holders of one outer list. `create` already receives `parent`, so I keep one map per parent and pass it to the holder.

Both HomeFeedAdapter and SelectPageAdapter build holders through `create` with the same four arguments, so its signature stays as it is. The constructor gains a parameter with a default value, which keeps direct construction compiling as well. The maps sit in a `WeakHashMap` keyed by the parent view, and their contents are only lists of classes and integers, so they should not keep the screen alive. The price is that positions do not survive recreation of the outer list, which is all that is needed here.

`bind` receives no row identifier, so the key is the list of classes itself. If `Classe` compares by value, a reloaded but equal list finds its old position; otherwise the same instances are needed, and that still has to be checked. Two rows with equal lists would share a position, which I accept. A row whose classes really change counts as new and opens at the start, even if it was scrolled before.

I record the position when scrolling becomes idle, not when the holder is rebound. Saving on rebind looks natural but is wrong. A pooled holder may still contain X at an old position while another holder has shown X and moved it further, and the late save would overwrite the newer value. Idle is reported after the user's scroll and again after a snap, so the last value written is where the list rests.

One integer per row is enough because the list snaps an item to its start. I store the first completely visible position and fall back to the first visible one for an item wider than the list. The end of the list works as well. If positions 7, 8 and 9 of ten classes are fully visible at the far end, 7 is stored. Restoring puts 7 at the start, and if the remaining items do not fill the width, the layout manager shifts the content back to the end.

Timing of the restore is the delicate part. `submitList` may apply the new classes immediately or after a background comparison, and a scroll requested too early would act on the old items. So `bind` sets `restorePending` before submitting, and an adapter data observer performs the restore on the first notification, whichever kind it is. The layout that follows sees the new items together with the requested position. While a restore is pending, an idle event records nothing, because the old content may still be on display. A drag cancels the pending restore, which also clears the flag if the comparison finds nothing to notify.

If the classes are equal to those the holder already has, no notification needs to come, yet another holder may have moved that row in the meantime. In that case `bind` restores directly, but only while the inner list is idle, so that a rebind during a scroll does not disturb the user. After an immediate update this branch runs a second time with the same target, which is harmless. The event reporting that depends on `trackExplored` is left alone; whether the existing scroll callback reacts to position changes made by layout still has to be checked.

A test should bind X, scroll it to position 6, bind Y on the same holder and expect position 0, then bind X on a second holder from the same parent and expect 6. It should also let a stale holder for X be rebound to Y and confirm that the stored position of X is unchanged. A third case should rebind equal classes during a drag and expect no jump. The last should use a different parent and expect X to open at 0.

@@ -5,6 +5,9 @@
  * having no adapter yet, and it submits the given classes on every call. The scroll listener is
  * added only once. It reads trackExplored, which every bind overwrites, so the latest bind decides
  * whether scrolls are reported.
+ *
+ * Each row keeps its own scroll position. A second scroll listener records it under the row's
+ * classes, in a map shared by all holders of one outer list, and bind restores it from there.
  */
 package app.select.holders
 
@@ -23,8 +26,9 @@
 import com.dornerio.tbapp.models.customGroups.Classe
 import com.dornerio.tbapp.select.R
 import de.greenrobot.event.EventBus
+import java.util.WeakHashMap
 
-class CustomGroupsViewHolder(context: Context, private val binding: TbselectCustomGroupsBinding, private val fromScreen: String) : RecyclerView.ViewHolder(binding.root) {
+class CustomGroupsViewHolder(context: Context, private val binding: TbselectCustomGroupsBinding, private val fromScreen: String, private val scrollPositions: MutableMap<List<Classe>, Int> = HashMap()) : RecyclerView.ViewHolder(binding.root) {
 
     private val context: Context
     private val adapter: ClasseAdapter
@@ -34,8 +38,15 @@
      * value from the first bind.
      */
     private var trackExplored = false
+    private var shownClasses: List<Classe> = emptyList()
+    /** True from a bind with new classes until the inner list has them and can be scrolled. */
+    private var restorePending = false
+    private val layoutManager: LinearLayoutManager
+        get() = binding.tbselectMultipleCoursesRv.layoutManager as LinearLayoutManager
 
     companion object {
+        /** Scroll positions per outer list. The weak keys let them go together with that list. */
+        private val scrollPositionsByParent = WeakHashMap<ViewGroup, MutableMap<List<Classe>, Int>>()
         private val layoutResId = R.layout.tbselect_custom_groups
         fun getLayoutResId(): Int = layoutResId
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup, fromScreen: String): CustomGroupsViewHolder {
@@ -43,7 +54,8 @@
                 inflater, getLayoutResId(), parent, false
             )
 
-            return CustomGroupsViewHolder(context, binding, fromScreen)
+            val scrollPositions = scrollPositionsByParent.getOrPut(parent) { HashMap() }
+            return CustomGroupsViewHolder(context, binding, fromScreen, scrollPositions)
         }
     }
 
@@ -65,7 +77,16 @@
             binding.tbselectMultipleCoursesRv.adapter = adapter
         }
 
+        if (firstBind) keepScrollPosition()
+        // submitList may update the list at once or later, so the restore for new classes waits
+        // for the adapter's notification.
+        restorePending = restorePending || classes != shownClasses
+        shownClasses = classes
         adapter.submitList(classes)
+        // Equal classes may bring no notification, but another holder may have moved this row.
+        if (!restorePending && binding.tbselectMultipleCoursesRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition()
+        }
 
         // The scroll listener is added once per holder; the tracking flag is refreshed on every bind.
         trackExplored = shouldTrackExplored
@@ -83,6 +104,43 @@
         }
     }
 
+    private fun keepScrollPosition() {
+        binding.tbselectMultipleCoursesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's drag wins over a restore that has not run yet.
+                    restorePending = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !restorePending) {
+                    rememberPosition()
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreIfPending()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreIfPending()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfPending()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreIfPending()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreIfPending()
+        })
+    }
+
+    private fun rememberPosition() {
+        // The list snaps an item to its start, so a position without an offset is enough. An item
+        // wider than the list is never completely visible, hence the fallback.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) scrollPositions[shownClasses] = position
+    }
+
+    private fun restoreIfPending() {
+        if (restorePending) restorePosition()
+    }
+
+    private fun restorePosition() {
+        restorePending = false
+        layoutManager.scrollToPositionWithOffset(scrollPositions[shownClasses] ?: 0, 0)
+    }
+
     private fun sendExploredEvent() {
         EventBus.getDefault()
             .post(SkillExploreActivityEventAttributes("", "FreeSkillsCourseExplored"))
